Three of the bodies that collect a flow report themselves as suspended on the first pass even when the collection has already finished. These are the media session state collection (kind 6), the session event collection (kind 12) and the counter state collection (kind 15). No resumption follows a call that never suspended, so the coroutine stays incomplete and anything waiting for it waits forever. A collection that finishes immediately should end its body exactly as one that finishes after a suspension does. Collections that really suspend must behave as they do today.

`invokeSuspend` has a strict contract. Returning `COROUTINE_SUSPENDED` promises that somebody will enter the body again with the suspended call's value in `result`. That promise only holds when the call made by the body has itself returned the marker, because only then does the callee keep the continuation to resume it later. If the callee returns anything else, it has finished and will not call back.

Kinds 6, 12 and 15 break that contract. Kind 12 calls `events.collect(FilteringCollector(collector, id, 1), this)`, ignores the return value and assigns `suspended` to `output`. Kind 15 does the same with `state.collect(collector, this)`. Kind 6 calls `ObservableState.collectFrom(state, collector, this)` and then returns `suspended` unconditionally. The existing comments even state that the marker is returned whatever the call returned. This goes unnoticed as long as the sources never end, which is probably the usual situation for state-like flows, but nothing in these branches ensures it.

Take kind 12 with an `events` source whose `collect` emits one event and returns `Unit` without suspending. Today the body discards that `Unit` and returns `COROUTINE_SUSPENDED`. The coroutine is then parked with nobody left to resume it, so its completion never runs. With the return value checked, the same input makes the body return `Unit` and the coroutine completes. With a source whose `collect` returns `COROUTINE_SUSPENDED`, the body returns `COROUTINE_SUSPENDED` both before and after the change.

The fix is to compare each call's return by identity with `suspended`, and to return the marker only on a match. Otherwise kinds 12 and 15 set `output` to `Unit`, which is the value that, according to the kind 12 comment, a later entry returns. I prefer this to assigning the collect call's return value straight to `output`. That would also let the marker through, but it would make the body's result depend on whatever object the source happens to return, so an immediate completion and a late one could give different values.

Kind 6 needs a different ending. Its comment says that a later entry with `flag` set reaches `nothingReturned` after the result check, so a normal end of this collection is treated as something that should not happen. If I returned `Unit` for an immediate end, the same event would have two outcomes depending only on timing. I therefore call `SharedCallbacks.nothingReturned()` when `collectFrom` returns anything but the marker, and then return `output`. For example, if `collectFrom` returns `Unit`, the present code hangs, while the new code goes to `nothingReturned` at once. That call probably throws, which is at least a visible failure instead of a silent wait.

The order around `flag` has to stay as it is. Each branch sets `flag = true` before the call, because a source may resume the continuation before the first pass has returned. Moving the assignment after the check would let such an early resumption start a second collection. One point still has to be checked: `collectFrom` must really hand back the marker when it suspends, since kind 6 now relies on that value.

The comments beside the three calls become false and need rewording. The documentation of `invokeSuspend` should also state the rule itself, so that the next body added here does not repeat the mistake. Other kinds are unaffected: the callers I know of start kind 5 with a manager and kind 19 with a view, and neither of those bodies changes.

A test should drive kinds 12 and 15 with one source that completes immediately and one that suspends. The first must produce `Unit` from the first pass. The second must produce `COROUTINE_SUSPENDED`, followed by `Unit` once it is resumed. For kind 6, the test should pin down that an immediate return and a resumed one end in the same way, and that a suspending `collectFrom` still yields the marker.

@@ -87,7 +87,9 @@
      * Apart from kind 28, each body calls throwOnFailure on result before doing other work, so a
      * failed result is rethrown instead of the rest running. Returning COROUTINE_SUSPENDED hands
      * control back, and the code expects to be entered again with the suspended call's value in
-     * result.
+     * result. A body may therefore return it only when the call it made returned it. Any other
+     * return value means that the call has already finished and that no later entry will follow,
+     * so the body has to finish on the first pass.
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Each suspending call's return is compared by identity with this marker to tell a real
@@ -222,11 +224,14 @@
                         if (state != null) {
                             val collector = ForwardingCollector(host, 2)
                             flag = true
-                            // The collect call's return value is not inspected. This path returns
-                            // COROUTINE_SUSPENDED every time, and a later entry with flag set
-                            // reaches nothingReturned after the result check.
-                            ObservableState.collectFrom(state, collector, this)
-                            return suspended
+                            if (ObservableState.collectFrom(state, collector, this) === suspended) {
+                                return suspended
+                            }
+                            // The collection is not expected to end normally. If it ends without
+                            // suspending, it reaches nothingReturned here, just as a later entry
+                            // with flag set does after the result check.
+                            SharedCallbacks.nothingReturned()
+                            return output
                         }
                     }
                     output = Unit
@@ -409,10 +414,12 @@
                     val events = model.events
                     val collector = ForwardingCollector(observer, 5)
                     flag = true
-                    events.collect(FilteringCollector(collector, id, 1), this)
-                    // The collect result is discarded, and the first pass always reports
-                    // COROUTINE_SUSPENDED. Only a later entry with flag set returns Unit.
-                    output = suspended
+                    if (events.collect(FilteringCollector(collector, id, 1), this) === suspended) {
+                        return suspended
+                    }
+                    // The collection ended without suspending, so nothing will resume this body.
+                    // It returns Unit now, as a later entry with flag set does.
+                    output = Unit
                 }
                 return output
             }
@@ -486,10 +493,12 @@
                     val state = model.stateSource.current()
                     val collector = CountingCollector(first, second, third, model, 3)
                     flag = true
-                    state.collect(collector, this)
-                    // As in kind 12, the first pass returns COROUTINE_SUSPENDED whatever collect
-                    // returned.
-                    output = suspended
+                    if (state.collect(collector, this) === suspended) {
+                        return suspended
+                    }
+                    // As in kind 12, a collection that ends without suspending finishes the body
+                    // on the first pass.
+                    output = Unit
                 }
                 return output
             }
